When an entry is built or merged, nothing is recorded about what happened. If an error code has no failure code in the defect dictionary, or the failure code has no warranty id, the entry simply shows empty or missing values and nobody learns why. Renaming a device or test, or changing the error code or failure code, leaves the derived values (localized names, failure code, warranty id) stale without a trace. Merging two entries whose names differ goes unnoticed too. We want these lookups, stale-value cases and merges to show up in the standard Java log, so odd rows in history or error reports can be traced.

The constructor is where most of the derived state of an entry comes from. For a non-empty error code it sets the failed count to one, asks `DefectCodesDictionary` for a failure code, and passes that failure code to `WarrantyID.INSTANCE.getID`. After that it looks up both names in `ScenarioDictionary` to fill `lo_device_name` and `lo_test_name`. Every one of these lookups can come back with nothing useful, and the code accepts whatever comes back. An unknown error code therefore produces an entry whose failure code is whatever the dictionary hands out for a miss, and a warranty id computed from that. Someone looking at a report later sees a blank column and has no way to tell whether the code was never mapped or something went wrong along the way.

The setters make things worse. The header comment already says the localized names are looked up once, so `setDeviceName` and `setTestName` do not change what ends up in the HTML. `setErrorCode` does not recompute the failure code, the warranty id or the failed count. `setFailureCode` does not recompute the warranty id. These are deliberate choices. I don't want to change them, because the stored and shown values depend on them. But a caller who renames an entry or swaps its error code ends up with an entry that quietly contradicts itself, and nothing records that it happened.

`increment` is the other blind spot. It adds the run and failure counts and takes the other event's date, without checking that the two entries actually describe the same device and test. The comment on `equals` says History uses it to decide which entries merge. That makes a mismatch in `increment` a caller bug, and today such a bug is silently absorbed into the counts.

So the task is diagnostics, not behaviour. Every result, default and exception stays as it is. The class gets a logger and writes to it at the points where derived data is fixed, goes stale, or gets merged. The file uses no logging library yet, and I don't want to pull one in for a data holder like this, so `java.util.logging` from the standard library is the natural choice. A single `private static final Logger LOGGER` named after the class sits with the other fields at the bottom, which is where this file keeps its state. It is initialised when the class loads, before any constructor can run.

In the constructor I add a warning right after the failure code lookup when the result is null or empty, with the error code, device and test in the message. I add a second warning after the warranty lookup under the same condition, carrying the failure code it was computed from. Then a FINE line records the whole mapping from error code to failure code to warranty id. The localized name lookups get a warning only when the dictionary returns null. I can't tell whether `getMessage` falls back to the key for an unknown name, so null is the only clear sign of failure I can rely on. Take an error code of "E12" that the defect dictionary does not know, and suppose it returns an empty string. Today the entry gets `failure_code` "" and nothing else happens. With the change it gets the same "" and the log shows "No failure code found for error code E12 (device …, test …)", followed by the warranty warning if that lookup comes back empty as well.

For the name setters I log at FINE, and only when the name really changes. The comparison is case-insensitive because that is the rule `equals` uses for merging, so a change in case alone is not worth reporting. The message gives the old name, the new name and the localized name that stays in place, which is exactly the stale value someone would want to see. I don't use `equals` itself for this comparison. It calls `equalsIgnoreCase` on `device_name`, and that would throw when the current name is null. A small private static `sameName` helper treats two nulls as equal and a null and a non-null as different. That keeps the setters and `increment` from throwing where they do not throw today.

`setErrorCode` and `setFailureCode` compare with `Objects.equals`. Error and failure codes are identifiers, not display names, so the check is exact and needs no case folding. When the value changes, the FINE line lists what is kept unchanged: for the error code that is the failure code, warranty id and failed count, and for the failure code it is the warranty id. This needs the `java.util.Objects` import next to the two logging imports.

In `increment` I check device and test with `sameName` before touching the counts. A mismatch is logged as a WARNING, because it means a caller merged entries that `equals` would have kept apart. The merge still goes ahead exactly as before. I read the other event's fields directly rather than calling its getters. That matches how the method already reads `event.test_count` and `event.date`, and a subclass cannot change what gets logged. After the merge a FINER line reports runs and failures before and after, plus the new date. A null event still fails with a NullPointerException, only at the name check now instead of at the count, so callers see the same exception.

Here is how the example from the `increment` Javadoc plays out. An entry at 2 runs and 1 failure absorbs an event with 1 run and 1 failure. It ends at 3 runs and 2 failures, both before and after the change. With FINER enabled the log now adds "runs 2 -> 3, failures 1 -> 2". Now take an entry for device "Tuner", test "Scan" that absorbs an event for "Tuner", "Sweep". The counts and date merge just as today, and a warning names both pairs.

A few details are easy to get wrong in `java.util.logging`. Messages go through `MessageFormat`, so an apostrophe would start a quoted section and swallow the placeholders. None of the messages use one. `MessageFormat` also formats numbers with locale grouping, so I pass the epoch date as `String.valueOf(date)` to avoid digit separators. Small counts are fine as they are. The FINER line is built only when that level is enabled, so merges in a large history do not box seven arguments for nothing. Null arguments print as "null", which is the information I want for a missing localized name.

I also considered checking for more failures than runs in `setFailedCount` and `setTestCount`. I rejected it. Code that restores entries probably sets the failed count before the test count, and at that moment `test_count` is still one. That would produce false warnings on perfectly ordinary loads. Keeping the diagnostics to lookups, changes of value and merges avoids that noise.

No comment becomes false. The header still describes what the constructor derives and that the name setters leave the localized names alone. The Javadoc example on `increment` still holds. The subclasses keep their constructors and their `equals` overload, and nothing they call changes signature or result.

A test should pin down a few things. Install a handler on the class's logger and build an entry whose error code has no failure code, then expect one WARNING. Build a passing entry with an empty code and expect no failure-code warnings. Rename the test to the same name in different case and expect no record. Merge the Javadoc example and check that the counts are still 3 and 2, with a FINER record when that level is on. Merge two differently named entries and check that the counts still add up and exactly one warning is logged.

@@ -7,6 +7,10 @@
  * decides which entries merge, and increment folds one into another.
  */
 package valmemex.common.files;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valmemex.common.localization.DefectCodesDictionary;
 import valmemex.common.localization.ScenarioDictionary;
@@ -30,11 +34,30 @@
     if(! errorCode.isEmpty()){
       this.failed_count = 1;
       this.failure_code = DefectCodesDictionary.getInstance().getFailureCode(this.error_code);
+      if (failure_code == null || failure_code.isEmpty ()) {
+        LOGGER.log (Level.WARNING,
+          "No failure code found for error code {0} (device {1}, test {2})",
+          new Object[] {error_code, device_name, test_name});
+      }
       warranty_id = WarrantyID.INSTANCE.getID(failure_code);
+      if (warranty_id == null || warranty_id.isEmpty ()) {
+        LOGGER.log (Level.WARNING,
+          "No warranty id found for failure code {0} (error code {1}, device {2}, test {3})",
+          new Object[] {failure_code, error_code, device_name, test_name});
+      }
+      LOGGER.log (Level.FINE,
+        "Error code {0} of device {1}, test {2} maps to failure code {3} and warranty id {4}",
+        new Object[] {error_code, device_name, test_name, failure_code, warranty_id});
     }
 
     lo_device_name = ScenarioDictionary.getInstance().getMessage(device_name);
+    if (lo_device_name == null) {
+      LOGGER.log (Level.WARNING, "No localized name found for device {0}", device_name);
+    }
     lo_test_name = ScenarioDictionary.getInstance().getMessage(test_name);
+    if (lo_test_name == null) {
+      LOGGER.log (Level.WARNING, "No localized name found for test {0}", test_name);
+    }
   }
 
   // returns true if two events can be merged
@@ -60,6 +83,11 @@
   }
 
   public void setTestName (String test_name) {
+    if (! sameName (this.test_name, test_name)) {
+      LOGGER.log (Level.FINE,
+        "Test name of device {0} changed from {1} to {2}; localized name stays {3}",
+        new Object[] {device_name, this.test_name, test_name, lo_test_name});
+    }
     this.test_name = test_name;
   }
 
@@ -68,6 +96,11 @@
   }
 
   public void setDeviceName (String device_name) {
+    if (! sameName (this.device_name, device_name)) {
+      LOGGER.log (Level.FINE,
+        "Device name of test {0} changed from {1} to {2}; localized name stays {3}",
+        new Object[] {test_name, this.device_name, device_name, lo_device_name});
+    }
     this.device_name = device_name;
   }
 
@@ -100,6 +133,11 @@
   }
 
   public void setErrorCode (String errorCode) {
+    if (! Objects.equals (this.error_code, errorCode)) {
+      LOGGER.log (Level.FINE,
+        "Error code of device {0}, test {1} changed from {2} to {3}; failure code {4}, warranty id {5} and failed count {6} are kept",
+        new Object[] {device_name, test_name, error_code, errorCode, failure_code, warranty_id, failed_count});
+    }
     this.error_code = errorCode;
   }
 
@@ -108,6 +146,11 @@
   }
 
   public void setFailureCode(String failure_code){
+    if (! Objects.equals (this.failure_code, failure_code)) {
+      LOGGER.log (Level.FINE,
+        "Failure code of device {0}, test {1} changed from {2} to {3}; warranty id {4} is kept",
+        new Object[] {device_name, test_name, this.failure_code, failure_code, warranty_id});
+    }
     this.failure_code = failure_code;
   }
 
@@ -117,9 +160,27 @@
    * first event.
    */
   public void increment (EventBase event) {
+    if (! sameName (device_name, event.device_name) || ! sameName (test_name, event.test_name)) {
+      LOGGER.log (Level.WARNING,
+        "Merging event of device {0}, test {1} into entry of device {2}, test {3}; names do not match",
+        new Object[] {event.device_name, event.test_name, device_name, test_name});
+    }
+    int previous_test_count = test_count;
+    int previous_failed_count = failed_count;
     test_count += event.test_count;
     failed_count += event.failed_count;
     date = event.date;
+    if (LOGGER.isLoggable (Level.FINER)) {
+      LOGGER.log (Level.FINER,
+        "Merged event into device {0}, test {1}: runs {2} -> {3}, failures {4} -> {5}, date {6}",
+        new Object[] {device_name, test_name, previous_test_count, test_count,
+          previous_failed_count, failed_count, String.valueOf (date)});
+    }
+  }
+
+  // compares names the way equals does, but tolerates missing names
+  private static boolean sameName (String left, String right) {
+    return left == null ? right == null : left.equalsIgnoreCase (right);
   }
 
   /**
@@ -137,4 +198,6 @@
   protected String lo_device_name;
   protected String lo_test_name;
 
+  private static final Logger LOGGER = Logger.getLogger (EventBase.class.getName ());
+
 }
